Screens that show lock states have no way to learn that a state has just changed. unlockItem reports only a boolean, and it returns false in cases where the group's stored state did change, so even the direct caller cannot tell from the result. Let interested code sign up with the lock manager and be told which item or group changed and what its state now is, and let it sign off again. Calls that change nothing should stay silent. What unlockItem stores and returns must stay as it is, even if an interested party fails.

unlockItem can change two things, the state of a group and the state of a single item, and it answers with one boolean. The comment above it spells out what that boolean means: true only when the item-level step runs. It is not a report of change. With "e4m_share" a group that holds 3 goes to 2 and the caller gets false, and any other unlock type sets the group to 2 and also gives false. A caller that reads false as "nothing happened" is wrong in both cases.

The true result is no better as a signal. The comment at the item step says that an item already present keeps its state and nothing is written, and that an unknown suffix still reaches return true. So true can come back with the item untouched. Neither value lets anyone decide whether something on screen needs redrawing.

The need is real in this program. The list adapters for music and videos each hold the manager and ask it for item states, while the unlocking is done elsewhere, for instance by the QR starter, which passes "0" as the guid and its code as the group. The party that changes the state and the party that shows it are different objects, so a better return value would reach only the wrong one of the two.

That is why I want listeners on the manager and not a richer result from unlockItem. Changing the return type would also break what callers rely on today, and a separate "what changed last" query would need polling. The manager is the one place through which an unlock passes, so it can say precisely which states moved. A small interface with one method for groups and one for items mirrors the two kinds of state that unlockItem handles.

Take a first share: suffix "mlf237459283", guid "42", group "7", type "e4m_share", with nothing stored for either. Today the group becomes 3, item 42 becomes 2, and the result is true, with no word to anybody else. Afterwards the states and the result are the same, but before the method returns each listener hears that group "7" is now 3 and then that item 42 under that suffix is now 2.

Repeat the same call and the group goes from 3 to 2, the item step is skipped and the result is false. Today that false hides a change. With listeners there is exactly one callback, group "7" at 2, and none for the item. A third call of a non-share type on that group writes 2 over 2, and there I want silence, because a listener that redraws a list should not do so for nothing.

To get that silence I compare the group's state as it was read before the update with what the model answers after it, and remember the new value only when the two differ. Asking the model again, instead of setting a marker in each branch that stores a group state, keeps the toggle logic untouched. It also means the listener is given the value that the model really holds for that group.

For items, the present code has three branches, one per suffix, which do the same work on three different models: check for absence, store 2, write the model out. Recording a change there would mean the same extra statement three times. I prefer to pick the model by suffix once and have a single block that stores, records and writes. An unknown suffix yields no model, so nothing is stored or written and the method still reaches return true, just as it does now. The file written is still the same buffer of band id and suffix.

Timing matters. If the group callback fired as soon as the group was stored, a listener that reacts by re-reading an item would see the group's new state but not yet the item's. So I hold both changes until the work is over and deliver them together, group first. By then every model that the call touches already carries its new state, and a listener may simply query the manager again.

There is a catch in delivering at the end: the method has several exits, and it swallows exceptions. Suppose the group is updated and the item step then throws. The group's state in memory has changed, and reads will reflect it, yet a notification placed just before the normal returns would be lost. A finally block covers the returns and the caught exception alike. For the same reason I record a change right after the model is updated and before the write to storage, since what the screens show comes from the model.

This needs the item id and the two recorded states to be declared ahead of the try. With a guid such as "abc", parsing throws before anything is stored, the message is logged at debug level and the result is false, as today. Both recorded states are still null at that point, so the finally block runs and calls nobody.

Listeners are foreign code, and a failure in one must not leak into the unlock. An exception escaping from the finally block would reach a caller who today gets a plain boolean. I therefore catch around each listener, log it as an error and go on to the next. If a listener fails on the group callback it misses its own item callback for that call, which I accept; the others still get both. I log the exception's own text form, not its message, because the message can be null.

The collection should allow a listener to sign off from inside its own callback, which is natural for a screen that waits for one unlock. A copy-on-write set from the standard library permits that without a concurrent modification error, and it also makes a second registration of the same object harmless. Callbacks run on the thread that called unlockItem, and I say so in the interface comment, because code that touches views has to know it. The manager is held for the whole life of the process, so a registered screen would be kept alive with it; the comment on registration has to say that signing off is the screen's duty.

A test should pin the first share, the repeated share and the call that leaves a group at 2, checking the callbacks as well as the unchanged booleans. It should also cover an item already present, which gives true and no item callback, an unknown suffix, and a non-numeric guid. One more case deserves its place: a listener that throws, registered before a well-behaved one, where the second still hears everything and unlockItem still returns what it would without them.

@@ -4,13 +4,15 @@
  * named after the configured band id plus a per-kind suffix. An empty model is used when nothing
  * is stored. getItemState resolves a state in order: an item-level entry first, then the group's
  * entry, then the caller's own state. unlockItem updates the group and item models and writes each
- * changed model back to storage.
+ * changed model back to storage. Registered listeners are then told which states changed.
  */
 package com.zalralor.helpers;
 
 import android.content.Context;
 
 import com.zalralor.NinjaTune.LockedItemModel;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LockedFileManager {
 
@@ -23,6 +25,21 @@
 	private LockedItemModel groupLockModel;
 
 	private Context context;
+
+	// Copy-on-write, so that a listener may remove itself while it is being called.
+	private final CopyOnWriteArraySet<LockStateListener> listeners = new CopyOnWriteArraySet<LockStateListener>();
+
+	/**
+	 * Told about states that unlockItem has changed, on the thread that called unlockItem. By
+	 * then every model touched by that call already holds its new state.
+	 */
+	public interface LockStateListener {
+
+		void onGroupStateChanged(String groupId, int state);
+
+		// The filename is the suffix that was given to unlockItem.
+		void onItemStateChanged(String filename, Long guid, int state);
+	}
 
 	/**
 	 * Get an instance of the LockedFileManager
@@ -159,16 +176,68 @@
 	}
 
 	/**
+	 * Register a listener for state changes; adding the same one again has no effect. The manager
+	 * lives as long as the process, so a screen has to remove its listener when it goes away.
+	 */
+	public void addLockStateListener(LockStateListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeLockStateListener(LockStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tell every listener what changed; a null state means that part did not change
+	 */
+	private void notifyListeners(String groupId, Integer groupState,
+			String filename, Long itemGuid, Integer itemState) {
+		for (LockStateListener listener : listeners) {
+			// A failing listener must not affect the others or the result of unlockItem.
+			try {
+				if (groupState != null) {
+					listener.onGroupStateChanged(groupId, groupState);
+				}
+				if (itemState != null) {
+					listener.onItemStateChanged(filename, itemGuid, itemState);
+				}
+			} catch (Exception e) {
+				Logger.loge(TAG, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Get the item model for a filename suffix, or null when the suffix is unknown
+	 */
+	private LockedItemModel getItemModel(String filename) {
+		if ("mlf237459283".equals(filename)) {
+			return tracksLockModel;
+		} else if ("vlf237459283".equals(filename)) {
+			return videosLockModel;
+		} else if ("plf237459283".equals(filename)) {
+			return photosLockModel;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only when the item-level step runs. With "e4m_share" the group state toggles:
 	 * absent or not 3 becomes 3 and the item is unlocked; 3 becomes 2 and false is returned. Any
 	 * other unlock type sets the group to 2 and returns false. Any exception, such as a
-	 * non-numeric guid, is logged at debug level and gives false.
+	 * non-numeric guid, is logged at debug level and gives false. Listeners hear of each state
+	 * that really changed, whatever is returned.
 	 */
 	public boolean unlockItem(String filename, String bandId, String guid,
 			String groupId, String unlockType) {
+		Long itemGuid = null;
+		Integer changedGroupState = null;
+		Integer changedItemState = null;
 		try {
 			boolean unlocked = true;
-			Long itemGuid = Long.parseLong(guid);
+			itemGuid = Long.parseLong(guid);
 			boolean groupItem = !Utils.isEmpty(groupId) && !"0".equals(groupId);
 
 			if (groupItem) {
@@ -189,6 +258,11 @@
 					unlocked = false;
 				}
 
+				Integer newGroupState = groupLockModel.getItem(parseGroupId(groupId));
+				if (newGroupState != null && !newGroupState.equals(groupState)) {
+					changedGroupState = newGroupState;
+				}
+
 				FileSystemAccessor.getInstance().putObjectToFile(context,
 						sb.toString(), groupLockModel);
 
@@ -201,29 +275,13 @@
 
 				// An item already present keeps its state and nothing is written; an unknown
 				// suffix still reaches return true.
-				if ("mlf237459283".equals(filename)) {
-					if (tracksLockModel.getItem(itemGuid) == null) {
-						tracksLockModel.put(itemGuid, 2);
-						// write it to storage here
-						FileSystemAccessor.getInstance().putObjectToFile(
-								context, sb.toString(), tracksLockModel);
-					}
-				} else if ("vlf237459283".equals(filename)) {
-
-					if (videosLockModel.getItem(itemGuid) == null) {
-						videosLockModel.put(itemGuid, 2);
-						// write it to storage here
-						FileSystemAccessor.getInstance().putObjectToFile(
-								context, sb.toString(), videosLockModel);
-					}
-				} else if ("plf237459283".equals(filename)) {
-
-					if (photosLockModel.getItem(itemGuid) == null) {
-						photosLockModel.put(itemGuid, 2);
-						// write it to storage here
-						FileSystemAccessor.getInstance().putObjectToFile(
-								context, sb.toString(), photosLockModel);
-					}
+				LockedItemModel itemModel = getItemModel(filename);
+				if (itemModel != null && itemModel.getItem(itemGuid) == null) {
+					itemModel.put(itemGuid, 2);
+					changedItemState = 2;
+					// write it to storage here
+					FileSystemAccessor.getInstance().putObjectToFile(
+							context, sb.toString(), itemModel);
 				}
 
 				return true;
@@ -232,6 +290,10 @@
 			}
 		} catch (Exception e) {
 			Logger.logd(TAG, e.getMessage());
+		} finally {
+			// Runs on every exit, so a group change is reported even if the item step throws.
+			notifyListeners(groupId, changedGroupState, filename, itemGuid,
+					changedItemState);
 		}
 		return false;
 	}
